The lignite ore that the coal_ore_placed key places is spread over a height band starting at -80, which is below the overworld floor at -64. Some placement attempts land where no block can exist. The band should stay within the world's build limits. The key and its id must not change.

Today `boostrap` builds the coal_ore_placed feature with `class_6795.method_39634(class_5843.method_33841(-80), class_5843.method_33841(80))`. That is a trapezoid from y -80 to y 80, and the comment above it describes it the same way. The overworld's lowest buildable level is -64, so the bottom sixteen blocks of the band lie outside the world. With a trapezoid from -80 to 80 the weight rises linearly from zero at -80, so roughly (16/80)²/2 of the attempts, about 2%, aim at heights below -64. Those attempts can never place ore. The count of 12 therefore yields slightly fewer real attempts than it claims, and the shape of the band is partly cut off.

I could just type -64 in place of -80. A small helper is more robust. It clamps any requested overworld band to the world's limits before building the trapezoid, and it keeps those limits in named constants. That way a later tweak to the numbers cannot push the band out of the world again. The helper returns the same `class_6795` that `method_39634` returns, so `ModOrePlacement.modifiersWithCount` receives the same kind of modifier as before. The nether anthracite band of 40 to 80 lies well inside the nether's range and stays as it is. I only apply the overworld helper to the overworld ore.

Take the call `overworldTrapezoid(-80, 80)`. It now gives a trapezoid from -64 to 80, so the peak moves from y 0 to y 8 and every attempt falls inside the world. A band such as 100 to 400 would be cut to 100 to 319. The registry key is untouched: it is still blazingembers:coal_ore_placed, and the configured feature it binds is still `LIGNITE_ORE_KEY`. So ModOreGeneration and the data generator, which reference `COAL_ORE_PLACED_KEY` and `boostrap`, keep working unchanged. The bootstrap still resolves from field_41239 through `method_46747`, so a missing configured-feature registry still ends in the same IllegalStateException the tests expect.

A test should pin down that the coal placed feature's height range no longer reaches below -64. It should also check that the nether anthracite feature still spans 40 to 80.

@@ -25,14 +25,23 @@
     public static final class_5321<class_6796> COAL_ORE_PLACED_KEY = registerKey("coal_ore_placed");
     public static final class_5321<class_6796> NETHER_ANTHRACITE_ORE_PLACED_KEY = registerKey("nether_anthracite_ore_placed");
 
+    // The overworld's build limits; a height band reaching past them spends placement attempts
+    // on positions where no block can exist.
+    private static final int OVERWORLD_MIN_Y = -64;
+    private static final int OVERWORLD_MAX_Y = 319;
+
+    private static class_6795 overworldTrapezoid(int minY, int maxY) {
+        return class_6795.method_39634(class_5843.method_33841(Math.max(minY, OVERWORLD_MIN_Y)),
+                class_5843.method_33841(Math.min(maxY, OVERWORLD_MAX_Y)));
+    }
+
     public static void boostrap(class_7891<class_6796> context) {
         class_7871<class_2975<?, ?>> configuredFeatureRegistryEntryLookup = context.method_46799(class_7924.field_41239);
 
         // The key named coal_ore_placed places the LIGNITE_ORE_KEY feature, with count 12 and a
-        // height band from -80 to 80 built by method_39634.
+        // height band requested from -80 to 80, clamped to the overworld floor so it runs from -64 to 80.
         register(context, COAL_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.LIGNITE_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(12,
-                        class_6795.method_39634(class_5843.method_33841(-80), class_5843.method_33841(80))));
+                ModOrePlacement.modifiersWithCount(12, overworldTrapezoid(-80, 80)));
         // Same count of 12, but a narrower band from 40 to 80.
         register(context, NETHER_ANTHRACITE_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.NETHER_ANTHRACITE_ORE_KEY),
                 ModOrePlacement.modifiersWithCount(12,
